The leave-channel dialog does not hold up with large font sizes, long translations or a screen reader. When the two button labels are wide, the confirm button is squeezed into whatever width cancel leaves over. A long description has no height limit of its own, so it can push the buttons down. The title is not exposed as a heading. We want both buttons to stay readable, the description to scroll once it gets tall, and the title to be announced as a heading. With short labels and texts the dialog should look as it does today.

DialogButtons lays out cancel and confirm in a Row. A Row without weights measures its children in order and offers each one only the width that the earlier ones have left. Cancel comes first, so it always gets what it asks for, and confirm absorbs any shortage. That is the wrong way round for a confirmation dialog, because the label that says what is about to happen is the one that breaks up.

Suppose the column is 280dp wide, cancel wants 200dp and confirm wants 140dp, which is plausible at a large font scale. Under the present Row, confirm is offered 280 minus 200 minus 8, so 72dp, and its label has to break over several lines or is cut off. With a wrapping layout the two need 348dp including the gap, which is more than 280dp, so confirm moves to a second line and keeps its 140dp. If the buttons want 90dp and 100dp, they need 198dp and stay side by side with the same 8dp gap as now.

FlowRow does exactly this, and it comes from the same foundation layout package as Row. I considered giving both buttons equal weights in the Row, but that would stretch them across the full width and still squeeze long labels. Always stacking them in a Column would fix the squeeze but change the dialog for everyone, including the common case where both labels fit.

Two details of the FlowRow matter. Modifier.align(Alignment.End) places the whole group at the end edge of the column, but it says nothing about a shorter line inside a wrapped group. In the example above, confirm would start at the left edge of the 200dp wide group. Passing Alignment.End to Arrangement.spacedBy puts each line at the end edge, and it also follows right-to-left layouts. The explicit Alignment.Top can go, because FlowRow aligns the items of a line to the top by default.

FlowRow is marked as experimental in many Compose versions, so DialogButtons opts in to ExperimentalLayoutApi. DialogButtons is private, so the opt-in does not reach any caller. The comment about cancel being 8dp to the left of confirm is only true while both share a line, so it needs to say that.

The description has a different problem. Its Text carries only a bottom padding, so it takes as much height as the string needs, and in a short window it competes with the buttons for space. I cap it at 160dp and let it scroll inside that cap. A text 40dp tall takes 48dp with its padding today and still takes 48dp afterwards. A text 400dp tall takes 408dp today if the dialog allows it, and takes 168dp afterwards, with the rest reachable by scrolling. The figure of 160dp is a judgement: it leaves room for several lines while keeping the buttons within reach on a phone in landscape.

The order of the modifiers is important here. The padding stays outermost, so the 8dp gap below the text remains visible while the text scrolls. heightIn has to come before verticalScroll, because the scroll modifier needs a finite maximum height and throws when it is given an infinite one. With the cap in front, the text is safe even if the dialog places its slots in a scrolling container. I still have to check whether SimpleConfirmationDialog scrolls by itself; if it does, the cap is a second bound and does no harm. A weight on the description would adapt better to the window, but it needs a ColumnScope in that slot, and I do not want to rely on that.

For the screen reader, the title and the description are both plain Text, so nothing but the font style tells them apart. Marking the title with heading semantics fixes that without any visual change. ChannelTypeText is public, however, and probably could be used outside a dialog, where a heading may be wrong. I therefore give it an optional modifier, which is the usual Compose convention, and LeaveChannelDialog passes the heading semantics. Calls with only the item keep compiling and render the same text with the same 4dp bottom padding.

The slots of SimpleConfirmationDialog are filled by position, so their order must stay exactly as it is, with the description before the title. Only the body of the title slot changes. The string ids, the colours and the typography do not need to change for any of this.

A Compose UI test should render the dialog in a narrow container with a raised font scale and assert that confirm sits below cancel, with their right edges aligned. A second case at the default scale should assert that both share one line. I would also pin down that the title node has the heading property, that a very long description stays within 160dp and can be scrolled, and that each button still invokes only its own callback.

@@ -1,6 +1,7 @@
 /*
  * Builds a leave-channel confirmation dialog. LeaveChannelDialog fills the positional slots of
- * SimpleConfirmationDialog with two texts and a right-aligned cancel/confirm button row. Both
+ * SimpleConfirmationDialog with a scrollable description, a title marked as a heading, and
+ * end-aligned cancel/confirm buttons that wrap when they do not fit side by side. Both
  * texts compare channel.type with ChannelType.TOPIC.text, so a topic channel gets one pair of
  * hard-coded string resource ids and every other type gets the other pair.
  */
@@ -10,14 +11,20 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.chat.model.ChannelType
 import app.ui.dialog.SimpleConfirmationDialog
@@ -25,21 +32,24 @@
 import chat.theme.LocalChatTypography
 
 /**
- * Renders the buttons for a dialog.
+ * Renders the buttons for a dialog, side by side when both fit and on two lines when they do not.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ColumnScope.DialogButtons(
     onLeaveChannel: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Modifier.align comes from the ColumnScope receiver, so this row sits at the column's end
-    // edge, and whatever slot calls DialogButtons must supply a ColumnScope.
-    Row(
+    // Modifier.align comes from the ColumnScope receiver, so the buttons sit at the column's end
+    // edge, and whatever slot calls DialogButtons must supply a ColumnScope. With wide labels the
+    // confirm button moves to a second line instead of being squeezed, and Alignment.End in the
+    // arrangement keeps the shorter line at the end edge too.
+    FlowRow(
         modifier = Modifier.align(Alignment.End),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
     ) {
-        // Cancel comes first, 8dp to the left of confirm, and pressing it only invokes onDismiss.
+        // Cancel comes first, 8dp before confirm when both share a line, and pressing it only
+        // invokes onDismiss.
         TextButton(
             onClick = onDismiss,
             content = TextButtonStyles.cancelButtonStyle,
@@ -65,13 +75,26 @@
     SimpleConfirmationDialog(
         onDismiss,
         { ChannelDescriptionText(action) },
-        { ChannelTypeText(action) },
+        {
+            // The heading semantics let a screen reader tell the title from the description.
+            ChannelTypeText(
+                channelStateProvider = action,
+                modifier = Modifier.semantics { heading() },
+            )
+        },
         { DialogButtons(onLeaveChannel = onLeaveChannel, onDismiss = onDismiss) },
     )
 }
 
+/**
+ * Shows the title that matches the channel's type. The modifier is applied outside the text's own
+ * bottom padding.
+ */
 @Composable
-fun ChannelTypeText(channelStateProvider: ChannelOptionItem) {
+fun ChannelTypeText(
+    channelStateProvider: ChannelOptionItem,
+    modifier: Modifier = Modifier,
+) {
     val channel = channelStateProvider.channel
     // This is an exact, case-sensitive match on the type string; any other type takes the second
     // id.
@@ -83,7 +106,7 @@
 
     Text(
         text = stringResource(channelType),
-        modifier = Modifier.padding(bottom = 4.dp),
+        modifier = modifier.padding(bottom = 4.dp),
         color = ChatTheme.colors.textHighEmphasis,
         style = LocalChatTypography.current.title,
     )
@@ -99,7 +122,12 @@
     }
     Text(
         text = stringResource(textID),
-        modifier = Modifier.padding(bottom = 8.dp),
+        // A long description scrolls within this height, so it cannot push the buttons away.
+        // heightIn must precede verticalScroll, which needs a finite maximum height.
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState()),
         color = ChatTheme.colors.textHighEmphasis,
         style = LocalChatTypography.current.body,
     )
